When the game asks to share a screenshot and the image path is null or the file does not exist, both image-sharing helpers return silently. Nothing reaches logcat, so a share that never appears cannot be diagnosed. These early exits should leave a warning naming the helper and the path.

Both shareImageAndText and shareImg open with two guards. One returns when the path is null, the other when the File built from it does not exist. Each is a bare return with nothing logged, and the methods are void, so the caller learns nothing. The existing comment in shareImageAndText admits the caller gets no signal. In practice the usual cause of "share did nothing" is probably a screenshot that was never written, or one written to a different path than the one passed in. The only diagnostics in these methods today are printStackTrace calls around startActivity, and those never run when a guard returns first.

I want a warning through android.util.Log with a class-level TAG, because that is filterable in logcat. Printing a stack trace for a non-exceptional early return would be noisy and misleading. Changing the methods to return a boolean or throw would be a visible API change for callers that probably reach these @Keep statics reflectively from the script side, so I keep the signatures and return behaviour exactly as they are. I prefix each message with the method name so the two helpers can be told apart under one tag. I also reword the comment in shareImageAndText, which would otherwise become half false.

For a missing file I log imageFile.getAbsolutePath(). For an absolute path that is just the path given. A relative path is resolved against the process working directory, which is exactly the kind of mistake the message should expose. The null case logs a separate message rather than concatenating "null". Nothing else changes: the URI, intent and chooser logic after the guards is untouched, and the catch around startActivity still only prints.

Take an imgPath of "/sdcard/shot.png" that does not exist. Today shareImageAndText returns and logcat stays empty. Afterwards it still returns, and logcat shows a warning under the tag SystemOperation: "shareImageAndText: image file does not exist: /sdcard/shot.png". With filePath null, shareImg today returns silently and will log "shareImg: image path is null, nothing shared". A test should pin down that no chooser starts in either case and that exactly one warning is emitted.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.core.content.FileProvider;
@@ -114,14 +115,22 @@
         return ReferCodeClipboard.readReferCode();
     }
 
+    private static final String TAG = "SystemOperation";
+
     @Keep
     static void shareImageAndText(String fileDirPath, String imgPath, String targetActivityPackageName, String chooserTitle) {
-        if (null == imgPath) return;
+        if (null == imgPath) {
+            Log.w(TAG, "shareImageAndText: image path is null, nothing shared");
+            return;
+        }
         Intent sendIntent = new Intent();
         File imageFile = new File(imgPath);
-        // A null path or a missing file returns silently, so the caller gets no signal that
-        // nothing was shared.
-        if (!imageFile.exists()) return;
+        // A null path or a missing file logs a warning and returns, but the caller still gets no
+        // return value saying that nothing was shared.
+        if (!imageFile.exists()) {
+            Log.w(TAG, "shareImageAndText: image file does not exist: " + imageFile.getAbsolutePath());
+            return;
+        }
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(BaseActivity.Instance, BaseActivity.Instance.getPackageName() + ".FileProvider", imageFile);
@@ -160,10 +169,16 @@
 
     @Keep
     static void shareImg(String filePath, String targetActivityPackageName) {
-        if (null == filePath) return;
+        if (null == filePath) {
+            Log.w(TAG, "shareImg: image path is null, nothing shared");
+            return;
+        }
         Intent sendIntent = new Intent();
         File imageFile = new File(filePath);
-        if (!imageFile.exists()) return;
+        if (!imageFile.exists()) {
+            Log.w(TAG, "shareImg: image file does not exist: " + imageFile.getAbsolutePath());
+            return;
+        }
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(BaseActivity.Instance, BaseActivity.Instance.getPackageName() + ".FileProvider", imageFile);
